The page-sharing test accepts any content URI, so a share whose image file is missing or empty would still pass, although the receiving app gets nothing. Also cover that the shared page image can actually be opened and holds data, keeping the present checks.

Today theShownPageIsSharedAsAnImage looks only at the description of the share: the MIME type must be image/png and the scheme of the EXTRA_STREAM URI must be content. Nothing follows the URI to its data. A content URI can be well formed while the file behind it was never written, or was created and left at zero bytes. The user would then pick an app in the share sheet and send a broken picture.

I want a separate case that behaves like the receiving app: it takes the URI from EXTRA_STREAM, opens it through the application's contentResolver for reading and requires a size above zero. Opening it through the resolver is better than looking for a file on disk, because it exercises the same route a receiver uses and does not tie the test to a directory or file name. I stop at the size and do not decode the image, since bitmap output under Robolectric depends on the graphics mode and need not be a faithful rendering.

The new case needs the same hosted PagesFragment_ as the existing one, so the setup moves into a private helper that returns the fragment once the main looper is idle. Both tests then call shareContent() on that fragment. The type and scheme assertions stay as they are, and a failure in the new case points at the image data and not at the intent.

Take a share with type image/png and a content URI that points to a zero-byte file. The present assertions accept it, whereas the new case reads a statSize of 0 and fails. If the file does not exist at all, openFileDescriptor should throw FileNotFoundException, which also fails the test. A file of 500 bytes passes both cases. The descriptor is closed by use, even when the assertion fails. This relies on shareContent() writing the image before it starts the chooser, which is probably so but still has to be checked.

@@ -10,6 +10,7 @@
 import com.valtalia.enews.activities.narticleview.NewArticlePageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +46,33 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    @Test
-    fun theShownPageIsSharedAsAnImage() {
+    private fun shownPagesFragment(): PagesFragment_ {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val args = Bundle().apply { putString("issueId", issue.basePath) }
         val fragment = PagesFragment_().apply { arguments = args }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
 
-        fragment.shareContent()
+    @Test
+    fun theShownPageIsSharedAsAnImage() {
+        shownPagesFragment().shareContent()
 
         val shared = sharedIntent()
         assertEquals("image/png", shared.type)
         @Suppress("DEPRECATION")
         assertEquals("content", shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
+    }
+
+    @Test
+    fun theSharedPageImageCanBeOpenedAndIsNotEmpty() {
+        shownPagesFragment().shareContent()
+
+        @Suppress("DEPRECATION")
+        val image = sharedIntent().getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        val resolver = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
+        resolver.openFileDescriptor(image, "r")!!.use { assertTrue("the shared page image is empty", it.statSize > 0) }
     }
 
     @Test
